Once a name reaches the length limit, the name-entry keyboard keeps accepting letter presses and silently drops them. The blinking cursor still invites more typing and focus stays on the letter just pressed. A prefilled name that is already full starts with focus on "A". Pressing a letter there does nothing, but it uses up the one-press "clear everything" delete. When the text is full, the screen should stop offering a cursor and put focus on the delete key, both while typing and when the screen opens. Then the only useful next action is one press away.

The screen keeps its typed text in `text` and caps it with `maxLength`, which is 7. `appendText` only appends while `text.length() < maxLength`, and its own comment says that longer input is dropped without notice. Both ways of entering a letter end up in `appendText`: `activateItem` for touch or pointer activation, and `onSelect` for the d-pad confirm. Neither one looks at the result afterwards. After a dropped press, `activateItem` still re-selects the button that was pressed, and `onSelect` leaves focus where it is.

`paintContent` adds a blank or an underscore after the text, chosen by `(int) elapsed % 2`. That happens whatever the length is. So with a seven-character name the screen still blinks an underscore in an eighth position that can never be filled. That is the missing feedback: nothing on screen tells the user the name is full.

There is a second, sharper effect through `firstInput`. The constructor always starts the cursor at row 0, column 0, the "A" key. The delete key clears the whole prefilled name only while `firstInput` is still true. Both input paths set `firstInput = false` after any grid press, including a letter press that `appendText` dropped. Take a prefilled name that is already full. The user confirms "A" first, as focus invites: nothing is typed, `firstInput` becomes false, and the delete key then removes just one character. The one-press clear is lost for nothing.

What I want is simple. Whenever the text is full, the blinking cursor is hidden and the cursor moves to the delete key, which is the only key that still does anything. This applies when the screen opens with a full prefilled name and right after any press that leaves the text full. With a full prefilled name, focus starts on delete, and a single confirm clears the whole name, because `firstInput` is still true at that point.

I considered reporting a dropped press through the return value, or flashing the key. Boolean results from `activateItem` and `onSelect` already mean "handled" to the screen framework, and `onSelect` returns true unconditionally. Changing what they return could change how the base classes treat the event, so I leave both return values alone. A flash would need widget state this class does not use. Moving focus uses only `clearFocus`, `findItem` and `setSelected`, which the class already calls. Hiding the cursor only changes which of the two existing characters is drawn.

For `paintContent` I keep drawing one trailing character and always choose the blank when the text is full. The string handed to `Gfx.drawText` keeps the same length it has today, so the centred text does not jump sideways when the seventh letter arrives. It simply stops blinking. The condition becomes `cursor == 0 || isFull()`.

I add a few private helpers next to `appendText`. `isFull()` expresses the existing limit, and `appendText` now tests `!isFull()`, which is the same comparison as `text.length() < maxLength`. `onDeleteKey()` names the row 3, column 6 test that `activateItem` and `onSelect` both spell out today. `moveCursorToDelete()` sets the cursor to that position. `focusCursor()` clears focus and selects the button at `1000 + cursorRow * 7 + cursorColumn`, using the id formula the constructor loop uses. The delete key position becomes two private constants, matching the class comment about the bottom-right key. Because `focusCursor()` exists, the four arrow handlers use it too, instead of each repeating the same five-line block. That keeps every focus change on this screen on one code path. Their wrapping rules and their `return true` stay exactly as they are.

In `activateItem` the order matters. The cursor is still derived from `itemId`, and the edit is still applied and timestamped as before. The full check comes only after that, and then `focusCursor()` selects the button under the cursor. When the text is not full, the cursor is exactly the pressed key, so this selects the same button that `findItem(itemId)` selected before. The 400 ms throttle, the early `return false`, and the position of `firstInput = false` do not change.

In `onSelect` the edit rules stay identical. After the edit I check `isFull()`, and only then move the cursor and refocus. In the normal case `onSelect` still leaves focus untouched, as it does now.

Some edge cases. A delete press can never leave the text full: it either empties it on the first input or shortens it by one. So the jump to delete never fires from the delete key itself. If the cursor is already on delete when the text becomes full, moving it there again is harmless. After the jump, the arrow keys move away from delete as they do from any key: left goes to row 3, column 5, and down wraps to row 0, column 6. In the constructor, `text` is assigned before the check, so `isFull()` sees the initial value. A null initial would now fail already at the constructor's `isFull()` call, and I am not guarding against that.

Two examples. First, a six-character name with focus on "B", and the user confirms. Today `text` grows to seven characters, focus stays on "B", and the next frame shows the text followed by a blinking underscore. Pressing "B" again then does nothing visible. With the change, the same press appends the letter, the cursor moves to row 3, column 6, the delete button is selected, and the text is drawn with a trailing blank only. Second, a screen opened with a seven-character prefilled name. Today the "A" button is selected, and confirming it drops the letter and sets `firstInput` to false. With the change, the delete button (id 1027) is selected from the start, and confirming it sets `text` to "".

The subclass inherits all of this without any change to its code. Its constructor call passes a string exactly as before. Because every new member is private, nothing it could reference is renamed or removed.

A test should pin down the following. After the constructor with a seven-character initial string, only item 1027 is selected. Typing up to the limit through `onSelect` leaves the cursor at row 3, column 6. Doing it through `activateItem` (with the throttle respected) leaves 1027 selected. Below the limit, `activateItem` still selects the pressed id. A delete from a full, untouched prefilled name empties the text. `paintContent` never adds the underscore while the text is at `maxLength`.

@@ -12,6 +12,9 @@
 public class TextInputScreen extends GameOverlay
 {
 	private int maxLength = 7;
+	// Grid position of the delete key (bottom-right)
+	private static final int DELETE_ROW = 3;
+	private static final int DELETE_COLUMN = 6;
 	protected String text;
 	private int cursorColumn = 0;
 	private int cursorRow = 0;
@@ -72,15 +75,15 @@
 
 		cursorColumn = 0;
 		cursorRow = 0;
-		clearFocus();
-
-		// Same id formula as the loop: row 0, column 0 is id 1000.
-		Widget focus = findItem(1000 + cursorRow * 7 + cursorColumn);
-
-		if (focus != null)
-		{
-			focus.setSelected(true);
-		}         
+
+		// A prefilled text that is already full cannot take more letters, so start on the delete
+		// key instead of A; its first press clears the whole text.
+		if (isFull())
+		{
+			moveCursorToDelete();
+		}
+
+		focusCursor();
 	}
 
 	// Resumes the screen by resetting scroll offset to 0 and setting visible height to the view height.
@@ -93,9 +96,11 @@
 	// Draws the current text with an alternating cursor (based on elapsed time)
 	public final void paintContent()
 	{
-		// The cursor alternates between a blank and an underscore each whole unit of elapsed.
+		// The cursor alternates between a blank and an underscore each whole unit of elapsed. A
+		// full text shows only the blank, since nothing more can be typed; the blank keeps the
+		// centred text from shifting.
 		int cursor = (int) elapsed % 2;
-		String backStr = cursor == 0 ? " " : "_";
+		String backStr = cursor == 0 || isFull() ? " " : "_";
 		String str = new StringBuffer().append(text).append(Application.kimberlyFont.encode(backStr)).toString();
 		int y = Application.screenHeight - 73 - GameAssets.keyboardImage.getHeight();
 		Gfx.drawText(str, Application.screenWidth >> 1, y, 33, 0);
@@ -104,10 +109,44 @@
 	// Appends the given string to the input text if the current length is below maxLength
 	private void appendText(String c)
 	{
-		// Input past maxLength (7) characters is dropped without notice.
-		if (text.length() < maxLength)
+		// Input past maxLength (7) characters is dropped; once the text is full, the input paths
+		// move focus to the delete key and the cursor is no longer drawn.
+		if (!isFull())
 		{
 			text = new StringBuffer().append(text).append(c).toString();
+		}
+	}
+
+	// True once the text has reached maxLength, so letter keys no longer type anything
+	private boolean isFull()
+	{
+		return text.length() >= maxLength;
+	}
+
+	// True if the cursor is on the delete key
+	private boolean onDeleteKey()
+	{
+		return cursorColumn == DELETE_COLUMN && cursorRow == DELETE_ROW;
+	}
+
+	// Moves the cursor to the delete key, the only key that still works on a full text
+	private void moveCursorToDelete()
+	{
+		cursorColumn = DELETE_COLUMN;
+		cursorRow = DELETE_ROW;
+	}
+
+	// Clears the focus and selects the button under the cursor
+	private void focusCursor()
+	{
+		clearFocus();
+
+		// Same id formula as the constructor loop: row 0, column 0 is id 1000.
+		Widget focus = findItem(1000 + cursorRow * 7 + cursorColumn);
+
+		if (focus != null)
+		{
+			focus.setSelected(true);
 		}
 	}
 
@@ -130,7 +169,7 @@
 				cursorColumn = i3 % 7;
 				cursorRow = i3 / 7;
 
-				if (cursorColumn == 6 && cursorRow == 3)
+				if (onDeleteKey())
 				{
 					// The first edit of a prefilled name clears it completely instead of deleting
 					// one character.
@@ -151,13 +190,14 @@
 					lastInputTime = Application.now();
 				}
 
-				clearFocus();
-				Widget focus = findItem(itemId);
-
-				if (focus != null)
-				{
-					focus.setSelected(true);
-				}
+				// A full text can only be shortened, so focus jumps to the delete key; otherwise the
+				// cursor is still on the pressed key.
+				if (isFull())
+				{
+					moveCursorToDelete();
+				}
+
+				focusCursor();
 
 				// Cleared only by grid keys, so the first grid use decides whether delete clears
 				// everything.
@@ -181,15 +221,7 @@
 			cursorColumn = 6;
 		}
 
-		clearFocus();
-
-		Widget focus = findItem(1000 + cursorRow * 7 + cursorColumn);
-
-		if (focus != null)
-		{
-			focus.setSelected(true);
-		}
-
+		focusCursor();
 		return true;
 	}
 
@@ -203,15 +235,7 @@
 			cursorColumn = 0;
 		}
 
-		clearFocus();
-
-		Widget focus = findItem(1000 + cursorRow * 7 + cursorColumn);
-
-		if (focus != null)
-		{
-			focus.setSelected(true);
-		}
-
+		focusCursor();
 		return true;
 	}
 
@@ -226,15 +250,7 @@
 			cursorRow = 3;
 		}
 
-		clearFocus();
-
-		Widget focus = findItem(1000 + cursorRow * 7 + cursorColumn);
-
-		if (focus != null)
-		{
-			focus.setSelected(true);
-		}
-
+		focusCursor();
 		return true;
 	}
 
@@ -248,15 +264,7 @@
 			cursorRow = 0;
 		}
 
-		clearFocus();
-
-		Widget focus = findItem(1000 + cursorRow * 7 + cursorColumn);
-
-		if (focus != null)
-		{
-			focus.setSelected(true);
-		}
-
+		focusCursor();
 		return true;
 	}
 
@@ -269,7 +277,7 @@
 	public final boolean onSelect()
 	{
 		// Same edit rules as activateItem, but without the 400 ms throttle.
-		if (cursorColumn == 6 && cursorRow == 3)
+		if (onDeleteKey())
 		{
 			if (firstInput)
 			{
@@ -285,6 +293,13 @@
 			appendText(letterGrid[cursorRow][cursorColumn]);
 		}
 
+		// As in activateItem, a full text sends focus to the delete key.
+		if (isFull())
+		{
+			moveCursorToDelete();
+			focusCursor();
+		}
+
 		firstInput = false;
 		return true;
 	}
